When only some products of a collocation can still be bought, tapping add-to-cart or buy silently carries on with the remaining ones. Tell the user how many products are being left out and let them continue or cancel, so nobody orders an incomplete set unknowingly.

The present code has two outcomes. Either SoldOutDialog says that all products of the set are off the shelf, or ActBuy opens with checkCollocationState as its list. That list is probably newCollocationDetail already narrowed to items that are on sale and in stock, so a partly available set takes the second route with no message at all. The user picked a styled set and gets fewer pieces, and only notices by counting them on the next screen.

Everything needed to say so is at hand: the difference between the size of newCollocationDetail and the size of checkCollocationState is the number of products left out. With five products of which three can be bought, the present lines open ActBuy with three and say nothing; the new lines first ask, naming 2 products, and open ActBuy only on 继续. With five out of five the difference is 0 and ActBuy opens straight away, as it does now. The extras on the intent are the same on both routes.

I considered a passing message through alertMessage while the screen changes, but it would be easy to miss and would leave no choice. SoldOutDialog is built here from a title and a text only, so I don't count on it offering a second button. The platform AlertDialog gives me both buttons, and its cancel button needs no listener because dismissing is all it has to do. The wording covers both off-sale and out-of-stock items, since I expect the filter drops either kind.

The intent has to become final so the button listener can use it. Reading newCollocationDetail.size() should be safe in this branch, because a missing list would probably yield nothing to buy and end in the sold-out dialog. A test should pin three cases: a full set opens ActBuy directly, a partial set shows the right count and starts nothing until confirmed, and cancelling starts nothing. The isbuy flag should arrive unchanged after confirmation for both buttons.

@@ -11,8 +11,10 @@
 package com.talnetra.www.extension.mb2c.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -830,12 +832,28 @@
             SoldOutDialog soldOutDialog = new SoldOutDialog(getActivity(),"提示", "该搭配的商品均已下架!");
             soldOutDialog.show();
         } else {
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClass(getActivity(), ActBuy.class);
             intent.putExtra("checkCollocationState", checkCollocationState);
             intent.putExtra("collocationInfo", (Serializable) collocationInfo);
             intent.putExtra("boolean", isbuy);
-            getActivity().startActivity(intent);
+            // Products that cannot be bought are not passed on, so the user confirms first.
+            int leftOutCount = newCollocationDetail.size() - checkCollocationState.size();
+            if (leftOutCount > 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("该搭配有" + leftOutCount + "件商品已下架或无库存，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                getActivity().startActivity(intent);
+            }
         }
 
     }
